The card list screen asks for its data once, when it is opened. If a user leaves the app and comes back later, the same old cards and count are still there, even though a card's status decides whether tapping it does anything. Returning to the screen should bring the list up to date, without a request on every brief switch away. After a failed load, returning should try again at once if the network is up. A failed update must not replace content that already loaded; keep it and briefly say the update failed.

The screen has two moments at which it asks for data. One is the end of initView, where mPresenter.getWdkj is called with the version name, token, uid and 0. The other is the refresh button, which makes the same call when NetworkUtils.isAvailable() is true. In these lines nothing ties a request to the user coming back, so an activity that was stopped and restarted keeps whatever its last reply drew.

That matters because the content is not decorative. The class comment says a tap on an item's two_rl area acts only while the status is 0, so a card that has been used or has lapsed elsewhere can still look live, and the count in numTv can be wrong. The button is no way out, because it belongs to the no-network view, and showWdkj hides that view after any good reply.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the request from initView. onResume would also run on the first opening and after short pauses, and I would need a flag to tell those cases apart. By the time onRestart runs, onCreate is long past, so the views and mPresenter should be ready. I assume the base class keeps the presenter attached until the activity is destroyed, which is probably so but is worth checking.

Reloading on every return would be wasteful, since people flip between apps within seconds. I set a minimum gap of thirty seconds since the last request, kept in RELOAD_INTERVAL_MS. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. The gap is measured from when a request is sent, not when it is answered, so a request still under way also holds back an automatic one during that time.

I considered a plain "loading" flag that blocks a second request until the first is answered. It depends on every request ending in exactly one callback, and if the presenter ever drops one, the screen never reloads again. A timestamp cannot get stuck like that. The refresh button stays outside the gap entirely, because an explicit tap should always send a request when the network is available, as it does today.

The gap has one important exception. A user who sees the no-network view will often go to the system settings, switch the network on and be back in ten seconds. Waiting out the thirty seconds there would be absurd, so lastRequestFailed skips the gap. It is set by showWdkjError and also by a reply whose status is not 1 or whose data is null, and it is cleared whenever a new request goes out. Such a refused reply still changes nothing on screen, but the next return tries again.

Automatic reloads also change what an error means. Today showWdkjError always hides scrollView and noYhjRl and shows noNetLl, which is right when there is nothing else to show. If a background reload fails while ten cards are listed, the same code would wipe out ten readable cards. So I record in hasLoaded that a good reply has been drawn, and once that is true an error leaves the view alone and shows a short toast saying the refresh failed and the last loaded content is still displayed. The throwable is still logged in both cases, and a failed first load keeps its present toast, throwable text included.

Take a concrete run. The screen opens at 0 seconds and the reply has status 1, a count of 3 and three items. The user leaves and comes back at 10 minutes, by which time one card has been used. Under the present lines no request goes out, numTv still reads 3 and all three old items remain. Under the new lines, needsReload() compares 600 seconds with 30, the request is sent, and the reply replaces both the count and the list. If the user comes back after 12 seconds instead, nothing is sent and the three cards simply stay.

Now let that ten-minute reload end in a timeout. If the present error handler received it, it would hide the cards and show the no-network view. With the new lines hasLoaded is true, so the three cards stay and the short toast appears. lastRequestFailed is now true, so the next return reloads immediately, even if only five seconds have passed.

If the user returns while the network is down, I send nothing and leave the screen as it is. A request that is bound to fail would only produce a toast the user did not ask for. Because lastRequestTime does not move in that case, the next return with a working network is judged against the real last request. On the no-network view the refresh button is still there.

The adapter needs a small adjustment. At present showWdkj calls rv.setAdapter(mAdapter) on every non-empty load, which was harmless when a load normally happened once. With reloads under a list the user may have scrolled, rebuilding it each time is needless churn. I attach the adapter once in initView, where it is created, and let setNewData replace the items. The scroll offset belongs to the surrounding NestedScrollView and should hold up as long as the new list is tall enough; that deserves a look on a device.

The three views are switched by three separate groups of setVisibility calls. Now that replies can move the screen from list to empty and back, I would rather have a single showOnly method that makes one view visible and hides the other two. That keeps exactly one visible after every good reply and every failed first load. When an error keeps existing content, the earlier good reply has already left the screen in that state. Likewise, requestWdkj becomes the only place that calls the presenter, so the timestamp and failure flag cannot be forgotten by one of the callers.

A few things stay as they are on purpose. The request keeps its four arguments, including the trailing 0, so the server sees nothing new apart from the extra calls. uid and token remain the values read in initView; whether a token can be renewed while this screen waits in the background still has to be checked. The view binding takes a WdkjActivity as its target, and neither the class name nor any bound field changes. The comments that describe attaching the adapter late and always switching to the no-network view become false, so I rewrite them.

A test should pin down the return rules with a fake presenter and a controlled clock. A return at 29 seconds after a good reply sends nothing, and one at exactly 30 seconds sends one request, because the comparison is inclusive. A return one second after an error sends one request with the network up and none with it down. On the display side, an error before any good reply leaves only noNetLl visible, an error after one leaves the earlier view visible, and a good but empty reload moves from the list to noYhjRl. The refresh button should send a request regardless of the gap.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's items. initView loads uid and token and asks the presenter for data, and
- * showWdkj fills the count and list or swaps in an empty view. showWdkjError swaps in a no-network
- * view whose refresh button repeats the same request when the network is up. A status-1 reply with
+ * showWdkj fills the count and list or swaps in an empty view. Coming back to a stopped screen
+ * repeats the request when the last one failed or is old enough, see onRestart. Until something
+ * has loaded, showWdkjError swaps in a no-network view whose refresh button repeats the same
+ * request when the network is up; later errors keep the loaded content. A status-1 reply with
  * data, and every error, leaves exactly one of scrollView, noYhjRl and noNetLl visible. Tapping an
  * item's two_rl area while its status is 0 opens the recharge screen or the main screen, depending
  * on its type, and closes this one.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,12 @@
     @BindView(R.id.back_img)
     ImageView backImg;
 
+    /**
+     * Shortest time between the last request and an automatic reload on return, so that quick
+     * switches between apps send nothing.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private String TAG = "我的卡券";
     private WdkjAdapter mAdapter;
     private int uid;
@@ -73,6 +82,20 @@
      */
     private YhjRuleDialog mYhjRuleDialog;
     private int type=0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long lastRequestTime;
+    /**
+     * True when the last answer was an error or carried no usable data; cleared by each new
+     * request.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * True once a status-1 reply with data has been shown; from then on errors leave the content
+     * on screen.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected WdkjActivityContract.Presenter bindPresenter() {
@@ -90,13 +113,13 @@
         titleTv.getPaint().setFakeBoldText(true);
         uid = (int) (SPUtils.get(this, "uid", 0));
         token = (String) (SPUtils.get(this, "newToken", ""));
-        // Created here but attached to rv only when a non-empty list arrives in showWdkj.
+        // Attached once and empty; showWdkj only swaps the items, so a reload does not rebuild
+        // the list.
         mAdapter = new WdkjAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(mAdapter);
         Log.d(TAG, "initView");
-        // Arguments are the app version name, token, uid and a fixed trailing 0; the refresh
-        // button repeats this exact call.
-        mPresenter.getWdkj(VersionUtils.getVerName(this), token, uid, 0);
+        requestWdkj();
     }
 
     @Override
@@ -157,7 +180,7 @@
                 // Checks connectivity first, so an offline tap only shows a toast and sends no
                 // request.
                 if (NetworkUtils.isAvailable()) {
-                    mPresenter.getWdkj(VersionUtils.getVerName(WdkjActivity.this), token, uid, 0);
+                    requestWdkj();
                 } else {
                     Toast.makeText(WdkjActivity.this, "网络链接断开~", Toast.LENGTH_SHORT).show();
                 }
@@ -170,26 +193,66 @@
         return R.layout.activity_wdkj;
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on first opening, so it does not double
+     * the request made in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Offline nothing is sent and the screen stays as it is; the next return checks again.
+        if (needsReload() && NetworkUtils.isAvailable()) {
+            requestWdkj();
+        }
+    }
+
+    /**
+     * A failed request is repeated on the next return at once, for example after the user has
+     * switched the network on; otherwise the last request has to be old enough.
+     */
+    private boolean needsReload() {
+        if (lastRequestFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * The only place that asks the presenter for data. Arguments are the app version name, token,
+     * uid and a fixed trailing 0.
+     */
+    private void requestWdkj() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
+        mPresenter.getWdkj(VersionUtils.getVerName(this), token, uid, 0);
+    }
+
+    /**
+     * Makes the given one of scrollView, noYhjRl and noNetLl visible and hides the other two.
+     */
+    private void showOnly(View target) {
+        scrollView.setVisibility(target == scrollView ? View.VISIBLE : View.GONE);
+        noYhjRl.setVisibility(target == noYhjRl ? View.VISIBLE : View.GONE);
+        noNetLl.setVisibility(target == noNetLl ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showWdkj(WdkjBean wdkjBean) {
         // Any other status, or null data, changes nothing on screen, so the previous view state
-        // stays.
-        if (wdkjBean.getStatus()==1&&wdkjBean.getData()!=null){
+        // stays; it only counts as a failure, so the next return to the screen asks again.
+        boolean loaded = wdkjBean.getStatus()==1&&wdkjBean.getData()!=null;
+        lastRequestFailed = !loaded;
+        if (loaded){
+            hasLoaded = true;
             // Joining with an empty string turns the int count into text; an int passed straight
             // to setText would be read as a string resource id.
             numTv.setText(""+wdkjBean.getData().getCount());
             if (wdkjBean.getData().getList()!=null&&wdkjBean.getData().getList().size()>0){
-                scrollView.setVisibility(View.VISIBLE);
-                noYhjRl.setVisibility(View.GONE);
-                noNetLl.setVisibility(View.GONE);
-                // setNewData replaces the whole list, so a refresh does not append to old items;
-                // setAdapter is repeated on every non-empty load.
+                showOnly(scrollView);
+                // setNewData replaces the whole list, so a refresh does not append to old items.
                 mAdapter.setNewData(wdkjBean.getData().getList());
-                rv.setAdapter(mAdapter);
             }else {
-                scrollView.setVisibility(View.GONE);
-                noYhjRl.setVisibility(View.VISIBLE);
-                noNetLl.setVisibility(View.GONE);
+                showOnly(noYhjRl);
             }
         }
     }
@@ -197,9 +260,14 @@
     @Override
     public void showWdkjError(Throwable throwable) {
         Log.d(TAG, "showWdkjError: "+throwable);
-        scrollView.setVisibility(View.GONE);
-        noYhjRl.setVisibility(View.GONE);
-        noNetLl.setVisibility(View.VISIBLE);
+        lastRequestFailed = true;
+        if (hasLoaded) {
+            // Content from an earlier reply is more use than the no-network view, so it stays and
+            // the user is only told that it was not updated.
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOnly(noNetLl);
         // The toast text ends with the throwable's toString, which usually shows its class and
         // message.
         Toast.makeText(this, "请求失败"+throwable, Toast.LENGTH_SHORT).show();
